When a save is turned down because the two passwords differ, the mismatch message stays under the confirmation field even after the user corrects the new password to match. The next save then only clears that message, so a third tap is needed to change the password. Saving with both fields blank gives no feedback either. The errors on both fields should always reflect both current texts, a confirmation that can no longer match should be flagged while typing, and a rejected save should show whatever message the password rules give for a blank field. One tap must save a corrected form.

The confirmation field's error depends on two texts, but the present handlers treat each field as if it stood alone. onNewPasswordChange copies the form with a fresh newPassword and leaves confirmedPassword as it was, error included. The mismatch message is written in exactly one place, inside save, and nothing connected to the new password ever takes it away again.

That alone would be a cosmetic fault, but save also reads those errors back. Its condition stops the save when isEmptyFormState is false or the texts differ, and isEmptyFormState requires both error messages to be null or blank. A message from an earlier save therefore counts against the form even when the texts that caused it are gone.

Take "Golf2024" as the new password and "Golf2025" as the confirmation, and assume both satisfy the password rules. The first save finds a mismatch and puts the NewPassword_NoMatchError text on the confirmation. The user corrects the new password to "Golf2025". Now passwordsMatch is true, yet the old error is still set, so the second save enters the rejecting branch, validates both texts, writes back a clean form and returns. Only the third tap reaches updateSettings.

The smallest repair would be to stop save from looking at stored errors. That fixes the extra tap but leaves a false message on screen right up to the moment the request goes out, which is the part the user sees first. I want the errors themselves to be right at all times, with save and the field handlers sharing one set of rules.

So I work the errors out for the form as a whole. One private function takes a form, reads the two texts and returns a copy with both errors computed afresh, never consulting the errors already there. Both text handlers pass their updated copy through it. The visibility handlers have no bearing on errors and can stay as they are.

The rules cannot be equally strict at every moment, though. Someone who has typed the first three characters of a confirmation has not made a mistake yet, while someone who has pressed save with those three characters has. I therefore distinguish a form that is still being typed from one judged as finished. save always uses the finished view. The handlers use the typing view until a save has been rejected, and the finished view after that.

In the typing view, a confirmation counts as a mismatch once it is no longer the beginning of the new password. With "Golf2025" above, "Golf2" raises no mismatch, though the password rules may still complain about it as they do today, while "Golf3" is flagged at once instead of waiting for save. If the new password is blank there is nothing to compare with, so a confirmation filled in first is only held to the password rules. An empty confirmation is the beginning of any text, so an untouched field stays quiet.

In the finished view, any difference is a mismatch. Replaying the earlier example, the first save rejects the form as before. While the new password reads "Golf202" the message remains, because the texts still differ. When it becomes "Golf2025" the message disappears with that keystroke, and the next save goes straight to updateSettings. The same holds when the user corrects the confirmation instead.

Blank fields are the other gap. createPasswordState drops the message for blank text, so pressing save with both fields blank matches the two empty strings, fails the non-blank test and writes back a form with no errors: the tap appears to do nothing. In the finished view I keep the validator's message for blank text as well. The validator probably rejects a blank password, which still has to be checked; if it does not, the save is still refused, only without a message.

The mismatch message keeps its precedence over a rule message on the confirmation, which is what save does now. A new password with an empty confirmation therefore still gives the mismatch message after save, and a blank new password beside a filled confirmation gives that message plus whatever the rules say about the blank field.

The readiness check stays separate from the error calculation. isEmptyFormState has a name that says the opposite of what it tests, so I replace it with one that takes the whole form and says what it means. It also compares the two texts directly rather than relying only on the presence of a mismatch message, because a blank translation would otherwise let differing passwords through. The request keeps taking its password from the confirmation, now read from the checked form.

The memory of a rejected save can be a private boolean in the view model. Putting it in NewPasswordViewState would expose to the screen something it has no need to draw. It goes back to false just before the form is cleared after a successful update, so an emptied form does not greet the user with errors. If the request fails it keeps its value, since the user is still working on the same form. The handlers run in viewModelScope and runSafely probably does too, so a plain field should suffice, but that is worth confirming.

For the screen nothing changes in how it calls the model: it still passes text to onNewPasswordChange and onConfirmedPasswordChange and calls save. What it notices is in the emitted form: a change to one field can now alter the error of the other, a diverging confirmation is marked during typing, and blank fields can carry a message after a rejected save. The checks for a missing deep link or sign on data still come before any validation, and a rejected form still returns before the Dismissed side effect.

Tests should pin the correction path first: reject a mismatch, fix the new password, assert that the confirmation error is gone before save, then assert exactly one updateSettings call after a single save. Beside that I would cover "Golf2" and "Golf3" against "Golf2025" before any save, a confirmation typed while the new password is blank, both fields blank on save with a validator that rejects blank text, and typing after a successful save to show that the lenient rules are back.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that sets a new password after a reset deep link. At creation it reads the
  * first result from the Branch link handler and the stored profile. Each edit to a password field
- * replaces the form StateFlow with a re-validated copy. save checks a snapshot of that form and
- * then does one of two things: it writes field errors back into the form, or it sends the update
+ * replaces the form StateFlow with a copy in which both fields are checked again, because the
+ * error of the confirmation depends on both texts. save checks a snapshot of that form and then
+ * does one of two things: it writes field errors back into the form, or it sends the update
  * request, acknowledges the link, clears the form and publishes a Success side effect. Side
  * effects live in a second StateFlow that the screen resets to Idle through acknowledgeEvent.
  */
@@ -58,6 +59,13 @@
         get() = formState
 
     /**
+     * Becomes true when save turns the form down and false again once the password is changed.
+     * While it is true, the field handlers check the form as strictly as save does, so the errors
+     * of the rejected save follow the text instead of going stale.
+     */
+    private var isSaveRejected = false
+
+    /**
      * Starts as Idle. save moves it to Dismissed and then to Success, and acknowledgeEvent puts it
      * back to Idle.
      */
@@ -86,12 +94,14 @@
 
     /*region Input fields*/
     fun onNewPasswordChange(value: String) {
-        // The field is validated again on every change, so its error always matches the current
-        // text.
+        // Both fields are validated again on every change, because a new password can also settle
+        // or break the match with a confirmation that is already filled in.
         viewModelScope.launch {
             formState.emit(
-                formState.value.copy(
-                    newPassword = createPasswordState(value)
+                validateForm(
+                    formState.value.copy(
+                        newPassword = InputFieldViewData(value = value, error = null)
+                    )
                 )
             )
         }
@@ -110,8 +120,10 @@
     fun onConfirmedPasswordChange(value: String) {
         viewModelScope.launch {
             formState.emit(
-                formState.value.copy(
-                    confirmedPassword = createPasswordState(value)
+                validateForm(
+                    formState.value.copy(
+                        confirmedPassword = InputFieldViewData(value = value, error = null)
+                    )
                 )
             )
         }
@@ -142,36 +154,18 @@
             val resetData = deepLinkData ?: error("The deep link data has not been initialized")
             val signOnData = signOnData ?: error("The sign on data has not been initialized")
 
-            // Take the current form data snapshot
-            val latestViewState = formState.value
-            val initialPassword = latestViewState.newPassword
-            val confirmedPassword = latestViewState.confirmedPassword
-            // Compares the raw text only; validation errors are judged separately below.
-            val passwordsMatch = initialPassword.valueText == confirmedPassword.valueText
-
-            // isEmptyFormState is true only when both fields are non-blank and have no error. This
-            // branch therefore runs when either field is blank or invalid, or when the texts
-            // differ. For example, "abc" and "abd" that both pass validation still stop here.
-            if (!isEmptyFormState(initialPassword, confirmedPassword) || !passwordsMatch) {
-                // Validate the input fields
-                val validatedNewPassword = createPasswordState(initialPassword.valueText)
-                val validatedConfirmedPassword = createPasswordState(confirmedPassword.valueText)
+            // Take the current form data snapshot and check it as a finished form. Only the two
+            // texts count; errors that the fields already show cannot block a corrected form.
+            val checkedForm = validateForm(formState.value, isStrict = true)
+
+            // This branch runs when either field is blank or invalid, or when the texts differ.
+            // For example, "abc" and "abd" that both pass validation still stop here.
+            if (!isReadyToSave(checkedForm)) {
+                // Keep the errors up to date while the user corrects the fields
+                isSaveRejected = true
 
                 // Show the validation errors
-                formState.emit(
-                    latestViewState.copy(
-                        newPassword = validatedNewPassword,
-                        confirmedPassword = if (passwordsMatch) {
-                            validatedConfirmedPassword
-                        } else {
-                            // On a mismatch, the no-match message replaces any validation error on
-                            // the confirmation field.
-                            validatedConfirmedPassword.copy(
-                                error = resourceProvider.getString(R.string.NewPassword_NoMatchError)
-                            )
-                        }
-                    )
-                )
+                formState.emit(checkedForm)
                 // Leaves without touching the side effect or calling the repository, so the screen
                 // only shows the field errors.
                 return@runSafely
@@ -185,7 +179,7 @@
                 UpdatePasswordRequest(
                     resetId = resetData.resetId,
                     email = resetData.email,
-                    password = confirmedPassword.valueText
+                    password = checkedForm.confirmedPassword.valueText
                 )
             )
 
@@ -195,7 +189,8 @@
             // Track event
             trackEvent(AnalyticsEvent.Onboarding.PasswordChangedFromReset)
 
-            // Clear the form data
+            // Clear the form data and return to the lenient checks for a form being typed
+            isSaveRejected = false
             formState.emit(NewPasswordViewState())
 
             // Emit the success event
@@ -216,28 +211,69 @@
     /*endregion*/
 
     /*region Private functions*/
-    private fun createPasswordState(value: String): InputFieldViewData {
-        // Every value is validated, but the message is kept only for an InvalidState on non-blank
-        // text. A blank value always gets a null error, so an untouched field shows nothing.
+    /**
+     * Returns a copy of the form with both errors worked out again from the two texts, never from
+     * the errors that are already there. A strict check judges the form as finished, a lenient one
+     * as still being typed.
+     */
+    private fun validateForm(
+        form: NewPasswordViewState,
+        isStrict: Boolean = isSaveRejected
+    ): NewPasswordViewState {
+        val newPassword = form.newPassword.valueText
+        val confirmedPassword = form.confirmedPassword.valueText
+
+        return form.copy(
+            newPassword = form.newPassword.copy(
+                error = getPasswordError(newPassword, isStrict)
+            ),
+            confirmedPassword = form.confirmedPassword.copy(
+                error = getConfirmationError(newPassword, confirmedPassword, isStrict)
+            )
+        )
+    }
+
+    private fun getPasswordError(value: String, isStrict: Boolean): String? {
+        // Every value is validated, but a lenient check drops the message for blank text, so an
+        // untouched field shows nothing until a save has been rejected.
         val validationState = validateInputFieldUseCase.validate(value, ValidationType.PASSWORD)
 
-        val newPasswordState = InputFieldViewData(
-            value = value,
-            error = (validationState as? ValidationState.InvalidState)?.errorMessage.takeIf {
-                value.isNotBlank()
-            }
-        )
-        return newPasswordState
-    }
-
-    private fun isEmptyFormState(
-        newPassword: InputFieldViewData,
-        confirmedPassword: InputFieldViewData
-    ): Boolean {
-        // True only when both fields hold non-blank text and neither has an error message.
+        return (validationState as? ValidationState.InvalidState)?.errorMessage.takeIf {
+            isStrict || value.isNotBlank()
+        }
+    }
+
+    private fun getConfirmationError(
+        newPassword: String,
+        confirmedPassword: String,
+        isStrict: Boolean
+    ): String? {
+        val isMismatch = if (isStrict) {
+            confirmedPassword != newPassword
+        } else {
+            // A confirmation that is the beginning of the new password can still become equal to
+            // it, and a blank new password gives nothing to compare with yet.
+            newPassword.isNotBlank() && !newPassword.startsWith(confirmedPassword)
+        }
+
+        // On a mismatch, the no-match message replaces any validation error on the confirmation
+        // field.
+        return if (isMismatch) {
+            resourceProvider.getString(R.string.NewPassword_NoMatchError)
+        } else {
+            getPasswordError(confirmedPassword, isStrict)
+        }
+    }
+
+    private fun isReadyToSave(form: NewPasswordViewState): Boolean {
+        val newPassword = form.newPassword
+        val confirmedPassword = form.confirmedPassword
+
+        // True only when both fields hold the same non-blank text and neither has an error
+        // message. Comparing the texts here stops a mismatch even if its message is blank.
         return newPassword.valueText.isNotBlank() &&
+                newPassword.valueText == confirmedPassword.valueText &&
                 newPassword.error.isNullOrBlank() &&
-                confirmedPassword.valueText.isNotBlank() &&
                 confirmedPassword.error.isNullOrBlank()
     }
     /*endregion*/
